When several denied permissions share the same explanation, the missing-permission dialog repeats it. Coarse and fine location both map to the location text, so a user who refuses both reads that sentence twice in a row. The same happens when a permission name occurs twice in the denied list. Each explanation should appear only once, in the order in which it is first needed. The individual texts, the return value and the listener call should stay as they are, including for permissions that have no text. The repetition makes the prompt look broken and harder to read.

checkHavePermission takes a list of permissions, asks the PackageManager about each one, and for every permission that is not granted appends a piece of text to a StringBuilder. The finished string decides what happens next: if it is non-empty the dialog is shown, otherwise the check counts as passed. The string is therefore both the wording the user reads and the signal that something is missing, and I want to correct the first without disturbing the second.

The cause of the repetition is that the loop works per permission while the texts are per topic. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION fall through to the same branch, which appends LocationMsg. Nothing remembers that this text is already in the builder, so the second location permission appends it again. The method comment even admits the simpler form of this, saying that a duplicate name appends its message twice.

Take a list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both denied. Under the present lines the first pass appends LocationMsg, the second appends it again, and the resulting string is that text twice with nothing in between. Under the new lines the first pass stores the text, the second offers an equal string that the collection already holds, and the result is LocationMsg once. This is not an exotic list: a screen that wants a precise position commonly asks for both permissions together.

A mixed list shows why order matters. With WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION all denied, the code today yields StorageMsg, LocationMsg, CameraMsg and LocationMsg again. I want StorageMsg, LocationMsg, CameraMsg. A LinkedHashSet gives exactly that, because it keeps the position of the first insertion and ignores later equal values. A plain HashSet would also remove the repeat, but it could shuffle the sentence, and the order of the texts is something a user sees.

I consider removing duplicates from the permissions list before the loop, and it does not go far enough. It handles a repeated name, but coarse and fine location are two different names and would both survive. Checking whether the builder already contains the text is another option, but a substring test is fragile: a short text that happens to be part of a longer one would be dropped. Comparing whole messages avoids both problems and covers repeated names at no extra cost.

The switch currently mixes two jobs, choosing a text and writing it to the output. I could keep it in place and turn each of its eight append calls into an insertion into the set. I prefer to let a small private method answer which text belongs to a permission and leave the loop with a single insertion point. Then the rule that a text is kept once lives in one spot, and a permission added later cannot bypass it by writing to the output directly. The branches keep their resources and their fall-through, and the contacts text stays the same literal.

A permission without a text needs care. Today it matches no case, appends nothing, and a list made only of such names ends with an empty string, so the listener, when there is one, gets true. I keep that by returning null for an unknown name and skipping null before the insertion. Letting null into the set would be wrong, since joining it would put the word null into the dialog. Whether treating such a denial as passed is desirable is a separate question, and I leave it alone here.

Joining with an empty separator matters as well. The builder puts the texts directly after one another, and the contacts text carries its own trailing comma, so the other texts probably bring their own punctuation too. Adding a separator would alter the sentence for everyone. With no repeated texts the joined string is identical to what the builder produces, and an empty set joins to an empty string, so the isEmpty test that follows behaves as it does now.

For callers the signature, the return value and the listener call are unaffected. HomeIdeaListActivity passes its denied permissions and itself as the listener into this method from its own request callbacks, and it gets the same result with cleaner wording. ACCESS_BACKGROUND_LOCATION keeps its own separate text, LocationBackgroundMsg, so a list with foreground and background location still explains both. The comment about duplicates becomes false and has to describe the new behaviour.

A test should pin the dialog message for four inputs. Coarse plus fine location, both denied, must contain LocationMsg exactly once, and CAMERA listed twice must contain CameraMsg exactly once. The mixed list above must keep its first-seen order. A list with only an unrecognised, denied name must return true, call the listener with true and show no dialog. That last case guards the null handling, which is the one part of this change where a slip could turn a silent pass into a prompt.

@@ -81,7 +81,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -588,48 +590,24 @@
     /**
      * Each permission not granted adds its message, and a permission without a case adds nothing.
      * An empty list or one with only unrecognized names yields an empty message, which reports
-     * true to the listener, if any, and returns true. A duplicate name appends its message twice.
+     * true to the listener, if any, and returns true. Permissions that share a message, or a
+     * repeated name, give that message only once, at the place where it is first needed.
      */
     public boolean checkHavePermission(List<String> permissions, PermissionUtil.PermissionRequestListener listener) {
         // 收集未授予权限的提示文字
-        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> messages = new LinkedHashSet<>();
         PackageManager pm = getPackageManager();
         for (int i = 0; i < permissions.size(); i++) {
             // Checks against a fixed package name literal rather than getPackageName.
             boolean hasPermission = (pm.checkPermission(permissions.get(i), "com.galtevel.okrmanagement") == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
-                switch (permissions.get(i)) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        stringBuilder.append(getResources().getString(R.string.StorageMsg));
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        stringBuilder.append(getResources().getString(R.string.LocationMsg));
-                        break;
-                    case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                        stringBuilder.append(getResources().getString(R.string.LocationBackgroundMsg));
-                        break;
-
-                    case Manifest.permission.READ_PHONE_STATE:
-                        stringBuilder.append(getResources().getString(R.string.PhoneMsg));
-                        break;
-
-                    case Manifest.permission.CAMERA:
-                        stringBuilder.append(getResources().getString(R.string.CameraMsg));
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        stringBuilder.append(getResources().getString(R.string.SoundsRecordingMsg));
-                        break;
-                    case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                        stringBuilder.append(getResources().getString(R.string.InstallPackagesMsg));
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        stringBuilder.append("通讯录权限，");
-                        break;
-                }
-            }
-        }
-        String s = stringBuilder.toString();
+                String message = permissionMessage(permissions.get(i));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        String s = TextUtils.join("", messages);
         // A non-empty message shows the dialog and returns false without calling the listener.
         if (!TextUtils.isEmpty(s)) {
             //弹框让用户授权权限
@@ -643,6 +621,33 @@
         }
     }
 
+    /**
+     * Gives the dialog text for a permission that is not granted, or null when it has none.
+     */
+    private @Nullable String permissionMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getResources().getString(R.string.StorageMsg);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getResources().getString(R.string.LocationMsg);
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return getResources().getString(R.string.LocationBackgroundMsg);
+            case Manifest.permission.READ_PHONE_STATE:
+                return getResources().getString(R.string.PhoneMsg);
+            case Manifest.permission.CAMERA:
+                return getResources().getString(R.string.CameraMsg);
+            case Manifest.permission.RECORD_AUDIO:
+                return getResources().getString(R.string.SoundsRecordingMsg);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return getResources().getString(R.string.InstallPackagesMsg);
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录权限，";
+            default:
+                return null;
+        }
+    }
+
     public boolean checkHavePermission(String permission) {
         PackageManager pm = getPackageManager();
         // Gives a single yes-or-no answer with no dialog and no listener.
